The parser can only look for single characters. Every jump and search method compares just the first character of each string it is given, so a two-character delimiter such as "->" or "::" cannot be found as a whole. Passing one silently stops at the first stray '-' or ':', and skipping such a delimiter leaves part of it behind in the next token. I would like the parser to find, skip past and test for multi-character delimiters as whole strings. Existing single-character behaviour must stay exactly as it is.

Every search in the parser goes through charEqual, whose comment already states the limitation: only the first character of each entry is compared. jumpToChar and jumpAfterChar therefore treat "->" the same as "-". That works only while every delimiter is one character long. For anything longer the methods do not complain. They quietly match the wrong place. Code that parses "(interface, property, value)" style parameters gets away with it because it uses "(", "," and ")". The first delimiter with two characters would break.

Take the source "x-y->z" as an example. After reset, jumpToChar("->") stops at index 1, the '-' inside "x-y", and nextToken returns "x". jumpAfterChar("->") moves to index 2, so the remaining text is "y->z" and not "z". With whole-string matching, the search has to stop at index 3 so that nextToken yields "x-y", and skipping has to land on index 5 so that only "z" remains.

I considered changing charEqual so that it compares whole strings. That would change what every existing caller gets. Today jumpToChar("abc") behaves like jumpToChar("a"), and callers may depend on that, however accidentally. The task asks for the old behaviour to stay. So I add separate whole-string counterparts next to the character ones: jumpToString and jumpAfterString, each with a single-string and an array overload to mirror the existing pairs, plus lookingAt, which tells whether the source continues with a given string at the current position.

At the core is one private helper, matchLength. It returns the length of the longest candidate that occurs at a given position, or -1 when none does. It relies on String.startsWith(prefix, offset). That call already returns false when the offset is at or past the end or when the prefix does not fit, so the helper needs no bounds arithmetic of its own. I prefer the longest match over the first match in array order. Then a caller who passes both "-" and "->" gets "->" skipped in full wherever it stands, whatever order the array is in.

Empty candidates need a decision. startsWith with an empty prefix is true everywhere, so an empty entry would make jumpToString stop immediately and jumpAfterString advance by zero. charEqual simply requires non-empty entries and would throw on an empty one. For the string variants I make empty entries never match, which is the safer of the two behaviours, and I say so in the helper's comment. lookingAt is a plain query, so it keeps the standard meaning that an empty string always matches. Its comment says so.

The array overloads take String[] rather than Object[]. jumpAfterChar and jumpToChar take Object[] and cast inside charEqual, which lets a non-String slip in and fail at run time. A typed array avoids that, and the new methods have no older callers to stay compatible with. The single-string overloads just wrap their argument in a one-element array. That is shorter than the ArrayList round trip the older overloads use and has the same effect.

The class invariant in the field comment says the jump methods never move to past toParse.length(). The new methods keep it. The scanning loop stops at the end. When no match is found, matchLength at the end returns -1, so jumpAfterString leaves to at the end, just as jumpAfterChar does. When a match is found, startsWith guarantees that the whole match fits inside the source, so to + length is at most toParse.length(). from is never touched, so nextToken still returns the text between the token start and the new position.

lookingAt also covers a small awkwardness for callers. Today, checking for a following comma needs endReached() before currentChar(), because currentChar throws at the end. lookingAt(",") is simply false at the end, so one call does the work. The existing pattern keeps working, and nothing about currentChar changes.

Beyond the new methods, I add a sentence to the class comment and one to the charEqual comment. They point readers to the whole-string variants, so the documented limitation has a documented way around it. No existing method body changes, so every current caller compiles and behaves as before.

A test should pin down the "x-y->z" case for both jumpToString and jumpAfterString. It should cover overlapping candidates {"-", "->"} on "a->b", where skipping must land on index 3. A missing delimiter must leave to at the end with endReached() true. An empty candidate must never match. lookingAt must return false at the end for a non-empty string instead of throwing.

@@ -4,6 +4,7 @@
 
 /**
  * The parser is designed to work on strings. It implements some Basic functions used to extract something from a source string
+ * Delimiters can be searched either by their first character (the *Char methods) or as whole strings (the *String methods).
  *
  * 
  */
@@ -25,7 +26,21 @@
 	}
 
 	/**
+	 * Returns the length of the longest entry of <code>candidates</code> that occurs in the source at
+	 * <code>pos</code>, or -1 if none does. Empty entries never match.
+	 */
+	private int matchLength(int pos, String []candidates) {
+		int best = -1;
+		for(int i = 0;i<candidates.length;i++){
+			String c = candidates[i];
+			if((c.length() > best)&&(c.length() > 0)&&(toParse.startsWith(c,pos))) best = c.length();
+		}
+		return best;
+	}
+
+	/**
 	 * Only the first character of each entry is compared; every entry must be a non-empty String.
+	 * Use the *String methods to match whole strings.
 	 */
 	private boolean charEqual(char compared, Object []c) {
 		for(int i = 0;i<c.length;i++){
@@ -77,6 +92,27 @@
 	}
 
 	/**
+	 * Jumps to the first occurrence of the string <code>after</code> after the current <code>to</code> index and places the index after this whole occurrence.
+	 * @param after the string we want to skip
+	 * @see Parser#jumpAfterString(String[])
+	 */
+	public void jumpAfterString(String after) {
+		jumpAfterString(new String[]{after});
+	}
+
+	/**
+	 * Jumps to the first occurrence of one of the strings of <code>after</code> and places the index after it.
+	 * When several strings start at the same position, the longest one is skipped.
+	 * @param after the strings we want to skip
+	 */
+	public void jumpAfterString(String []after) {
+		while((to < toParse.length())&&(matchLength(to,after) < 0)) to++;
+		// Steps past the whole match. If there is none, to stays at the end.
+		int length = matchLength(to,after);
+		if (length > 0) to += length;
+	}
+
+	/**
 	 * Looks for the first occurrence of the char<code>after</code> after the current <code>index</code> but places the index on this occurrence.
 	 * @param after the char we are looking for
 	 * @see Parser#jumpToChar(Object[])
@@ -93,6 +129,23 @@
 	 */
 	public void jumpToChar(Object []after) {
 		while((to < toParse.length())&&(!charEqual(toParse.charAt(to),after))) to++;
+	}
+
+	/**
+	 * Looks for the first occurrence of the string <code>after</code> after the current <code>to</code> index and places the index on its first character.
+	 * @param after the string we are looking for
+	 * @see Parser#jumpToString(String[])
+	 */
+	public void jumpToString(String after) {
+		jumpToString(new String[]{after});
+	}
+
+	/**
+	 * Looks for the first occurrence of one of the strings of <code>after</code> and places the index on its first character.
+	 * @param after an array containing the strings we are looking for.
+	 */
+	public void jumpToString(String []after) {
+		while((to < toParse.length())&&(matchLength(to,after) < 0)) to++;
 	}
 
 	/**
@@ -151,6 +204,16 @@
 	}
 
 	/**
+	 * Returns true if the source continues with <code>s</code> at the current <code>to</code> position.
+	 * Unlike currentChar(), it may be called once the end is reached; an empty string always matches.
+	 * @param s the string expected at the current position
+	 * @return <code>true</code> if the source continues with <code>s</code>
+	 */
+	public boolean lookingAt(String s) {
+		return toParse.startsWith(s,to);
+	}
+
+	/**
 	 * Resets the position of the indexes, i.e. places the indexes at the 0 position.
 	 */
 	public void reset() {
